When the configured solver or view is wrong, the play screen fails with a bare "unknown solver" or "unknown view", and does not say which setting or value caused it. A missing setting probably surfaces as a NullPointerException instead. Startup and shutdown of the solver leave no trace either. Failures should name the setting, the value found and the accepted values. The chosen solver and view, and each solver thread start and stop, should be reported so misconfiguration and repeated starts can be diagnosed.

The constructor reads two settings from ConfigStore, "all.solver" and "all.view", and picks an implementation by comparing each string. If nothing matches, it throws a RuntimeException that says only "unknown solver" or "unknown view". The message drops the one fact needed to fix the problem, which is the value actually read. It also leaves out the key it came from and what would have been accepted. If ConfigStore.get returns null for an absent key, which is probably what it does, the call vs.equals("petrus") throws a NullPointerException. That gives no hint that a setting is missing at all. The same holds for viewType.

The lifecycle is just as silent. The comment in show already warns that a new solver thread starts on every show, and hide stops the solver after detaching listeners. Nothing reports either event. Unbalanced show/hide calls, and the extra threads they leave behind, cannot be seen from a console. The file has no logger, and the rest of the program probably runs on a small MIDP-style profile. So I'll use System.out.println, which is always there, and prefix lines with "PlayScreen:" so they are easy to grep.

For the configuration failures I keep throwing RuntimeException, as the file does today, and make the messages more detailed. Each message keeps its current leading words, "unknown solver" and "unknown view". After a colon it adds the value in quotes, the key, and the allowed values. I add an explicit null check before each equals. A missing key then gives "missing setting all.solver (expected petrus or layer)" instead of a NullPointerException. Callers will not notice that change of exception type, since both are unchecked RuntimeExceptions. I chose to throw rather than fall back to a default, because a default would hide the misconfiguration, and this change is about making it visible. Once both choices succeed, one line logs the solver and view that were picked. In show I log just before t.start(), naming the solver class through getClass().getName(). In hide I log after solver.stop() returns.

Some examples. With all.solver set to "Petrus" (capitalised), the code today throws "unknown solver". The new code throws "unknown solver: 'Petrus' (all.solver, expected petrus or layer)". With all.view absent, the code today probably fails with a NullPointerException on viewType.equals. The new code throws "missing setting all.view (expected 2d, 3d or cross)". A valid setup of petrus with 3d prints "PlayScreen: solver=petrus, view=3d", and then one start line per show and one stop line per hide.

The valid paths do not change. Listener registration, the controller cast and the order of the calls all stay the same. The class name, which CubeCanvas compares by string, also stays the same. A test alongside OtherScreensTest could set all.solver to an unknown value and check that the exception message contains that value. It could also remove the key and expect the "missing setting" message instead of a NullPointerException.

@@ -34,21 +34,26 @@
 
 		// Petrus or layer solver?
 		String vs = ConfigStore.getInstance().get("all.solver");
+		if(vs == null)
+			throw new RuntimeException("missing setting all.solver (expected petrus or layer)");
 		if(vs.equals("petrus"))
 			solver = new SolutionPlayer(logic);
 		else if(vs.equals("layer"))
 			solver = new MoveSearch(logic);
-		else throw new RuntimeException("unknown solver");
+		else throw new RuntimeException("unknown solver: '" + vs + "' (all.solver, expected petrus or layer)");
 
 		// add a UI controller and view
 		String viewType = ConfigStore.getInstance().get("all.view");
+		if(viewType == null)
+			throw new RuntimeException("missing setting all.view (expected 2d, 3d or cross)");
 		if(viewType.equals("2d"))
 			setView(new sybefen.board.PlayScreen(logic,controller,this));
 		else if(viewType.equals("3d"))
 			setView(new CubeCanvas(logic,controller,this));
 		else if(viewType.equals("cross"))
 			setView(new MainMenuScreen(logic,this));
-		else throw new RuntimeException("unknown view");
+		else throw new RuntimeException("unknown view: '" + viewType + "' (all.view, expected 2d, 3d or cross)");
+		System.out.println("PlayScreen: solver=" + vs + ", view=" + viewType);
 
 		// The controller must be an AutoSolver, because show casts it to run as a thread and
 		// getPuzzleView casts it to CubeScreen.
@@ -75,6 +80,7 @@
 		// the auto solver thread will do the work
 		Thread t = new Thread((AutoSolver)controller);
 		// A new solver thread is started on every show.
+		System.out.println("PlayScreen: starting auto solver thread for " + solver.getClass().getName());
 		t.start();
 	}
 
@@ -86,5 +92,6 @@
 		super.hide();
 
 		solver.stop();
+		System.out.println("PlayScreen: solver " + solver.getClass().getName() + " stopped");
 	}
 }
